A command kind can be turned back into its constant from its native number, but not from its name. So a name read from a script, config or test input cannot be mapped back without fragile reflection. Add a lookup by exact name that fails clearly for unknown names.

Each CmdType constant carries two things: a native int and the name that toString returns. swigToEnum already covers one direction. It turns an int into a constant, trying the array index first and then scanning swigValues, and it throws IllegalArgumentException when nothing matches. Nothing covers the name. A caller holding the string "kCmdDropTable" has to either reflect over the static fields or loop over constants it cannot list, because swigValues is private. Since this is a plain class and not a Java enum, there is no built-in valueOf to fall back on.

I will add a public static fromName(String) that scans swigValues and compares swigName exactly. It will fail the same way swigToEnum does, with an IllegalArgumentException whose message says "with name" instead of "with value". I prefer a linear scan over a static map. With about thirty constants the cost is trivial, and it is the same pattern as the fallback loop in swigToEnum. A map would also add one more static initializer whose order relative to the constants and swigValues would matter, and the comments in this class already show how easy that ordering is to get wrong. Matching stays case-sensitive, because the names are identifiers and toString returns them unchanged. Loosening the match could hide typos.

Examples: fromName("kCmdDropTable") returns kCmdDropTable, and fromName("kLastCmd") returns kLastCmd, even though its number comes from native code. fromName("kcmddroptable") throws "No enum class com.dravetor.hybridse.node.CmdType with name kcmddroptable". A null argument never equals any swigName, so it reaches the same throw and does not produce a NullPointerException. Neither swigToEnum nor swigValue changes, so callers that construct CmdNode or CmdPlanNode from constants behave exactly as before.

The class header comment describes the lookup paths, so it has to mention the new one. A test should check that fromName(c.toString()) returns the same instance for every constant, including kCmdCreateDatabase and kLastCmd, and that both a wrong-case name and null throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * native value. The first and last constants take their int from native getters. Every constant in
  * between takes the next counter value after the one before it, so their order in source sets
  * their numbers. swigToEnum turns a native int back into the constant, first by array index and
- * then by a full scan.
+ * then by a full scan. fromName turns a constant's exact name, as toString returns it, back into
+ * the constant.
  */
 package com.dravetor.hybridse.node;
 
@@ -74,6 +75,17 @@
     throw new IllegalArgumentException("No enum " + CmdType.class + " with value " + swigValue);
   }
 
+  /**
+   * Looks a constant up by its name, the same text toString returns. Matching is exact and
+   * case-sensitive; an unknown name, or null, throws like swigToEnum does for an unknown value.
+   */
+  public static CmdType fromName(String swigName) {
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + CmdType.class + " with name " + swigName);
+  }
+
   private CmdType(String swigName) {
     this.swigName = swigName;
     // Post-increment: this constant gets the current counter, and the next one gets one more.
